The QQ login handler always asks the SDK for the "all" scope. A caller that only needs basic profile access cannot ask for less, so users see a broader permission request than the feature needs. There is also no way to ask for a specific set of permissions.

Callers should be able to pass the scope when they create the handler. Existing code that creates the handler without a scope must keep requesting "all" exactly as today. A missing or blank scope should fall back to that same default rather than being sent to the SDK.

Today `authorize` calls `tencent.login(activity, "all", this)` whenever the session is not valid. The scope is a string literal inside the method. Every handler therefore asks for every permission the app is allowed to request, whatever the caller actually needs. The only constructor takes an activity, a request code and a callback, so nothing on the way in can influence that literal. The cause is simple: the scope is a decision made inside the handler when it belongs to whoever creates the handler.

The factory builds the handler as `new QqAuthHandler(activity, platform, listener)`. That three-argument call has to keep compiling and has to keep producing a login with "all". So I keep the existing constructor and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_SCOPE` set to "all". The delegating constructor no longer calls `super` itself. The four-argument one calls `super(activity, requestCode, callback)`, stores the scope, and creates the `Tencent` instance with the same app id and application context as before. Construction order and side effects stay the same for the old path.

I considered a mutable setter instead of a constructor argument, since `authorize` reads the value lazily. A setter would let the scope change between two `authorize` calls on the same handler, and it leaves open a window where the value is unset. A `final` field filled in by the constructor is simpler and matches how the request code and callback are already handed over at construction. I also considered adding a scope argument to `authorize`. That method overrides the base class, though, and other handlers share its signature, so changing it would ripple outside this class.

Blank input needs a defined result. The SDK expects a comma-separated list of permission names. Sending null, an empty string or a few spaces would at best produce an SDK error that reaches `onError` and the generic message. At worst it would behave differently across SDK versions. A small private `normalizeScope` returns `DEFAULT_SCOPE` for null, trims the rest, and returns the default again if nothing remains. I deliberately do not validate individual permission names. That list belongs to the SDK and can grow, and an unknown name is better reported by the SDK through the existing `onError` path than rejected here.

Two examples make the behaviour concrete. With `new QqAuthHandler(activity, 3, callback)` and no valid session, the present code calls login with "all". The new code goes through the default and still calls login with "all". With `new QqAuthHandler(activity, 3, callback, " get_user_info ")`, there is no such constructor today, so a caller cannot ask for this at all. Afterwards login receives "get_user_info" with the surrounding spaces stripped. A scope of "   " ends up as "all".

The logout branch of `authorize` does not use the scope, and I leave it alone. The same goes for `onComplete`, `onError`, `onCancel` and `handleResult`: the token parsing, the empty-field checks and the messages stay as they are. I add a read-only `getScope` so a caller or a test can see what the handler will request. I place it with the helper after `onCancel`, out of the way of the listener methods. The comment in `authorize` about logout is still accurate. The class header never mentioned the scope, so nothing there becomes false.

A test should cover four things. First, the three-argument constructor yields `getScope()` equal to "all". Second, null, "" and whitespace-only scopes all yield "all". Third, a padded value is trimmed and an explicit list such as "get_user_info,add_t" is kept verbatim. Fourth, with a mocked `Tencent` and an invalid session, `authorize` passes the stored scope to `login`. `normalizeScope` uses `TextUtils.isEmpty`, which is an Android class, so these checks probably need Robolectric or an instrumented run rather than a plain JVM test.

One smaller point: the constant is public so callers can refer to the default explicitly instead of repeating the literal. Its value is the same string the SDK already receives today. Nothing a server or saved data depends on changes for current callers.

@@ -21,10 +21,23 @@
 
 public class QqAuthHandler extends AuthHandler implements IUiListener {
 
+    /** Scope requested when the caller does not name one: every permission the app may ask for. */
+    public static final String DEFAULT_SCOPE = "all";
+
     private Tencent tencent;
+    private final String scope;
 
     public QqAuthHandler(Activity activity, int requestCode, AuthCallback callback) {
+        this(activity, requestCode, callback, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a handler that asks the SDK for the given scope, a comma separated list of
+     * permission names. A null or blank scope falls back to DEFAULT_SCOPE.
+     */
+    public QqAuthHandler(Activity activity, int requestCode, AuthCallback callback, String scope) {
         super(activity, requestCode, callback);
+        this.scope = normalizeScope(scope);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
     }
 
@@ -33,7 +46,7 @@
         if (!tencent.isSessionValid()) {
             // With a valid session authorize logs out instead, and no listener is passed, so that
             // call reports nothing.
-            tencent.login(activity, "all", this);
+            tencent.login(activity, scope, this);
         } else {
             tencent.logout(activity);
         }
@@ -68,6 +81,19 @@
 
     }
 
+    /** Returns the scope that authorize passes to the SDK login. */
+    public String getScope() {
+        return scope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        String trimmed = scope.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SCOPE : trimmed;
+    }
+
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (tencent != null) {
